The PDF tests can only start the app with one fixed résumé, which has a single experience. The title parameter of the résumé helper does not help, because the start helper always stores the default. The text of an exported PDF also comes back as one string, so a test cannot tell which page something landed on. As a result, nothing can check a résumé that runs over several pages, where entries are most easily lost or repeated. Tests should be able to start with their own, longer résumé and learn the page of each experience. Existing tests must keep working as they are.

The limit starts in `start`. It runs `insert(resume())`, so whatever a test wants to export, the stored résumé is always the default one. `resume` does accept a `title`, but a test that builds a résumé with another title has no way to hand it to `start`. Inserting a second one afterwards would not be equivalent, because by the time `start` returns, `HomeActivity` is already set up and the "Outputs" tab has been tapped.

The content is just as fixed. The experiences section is a list holding exactly one list of fields, so a PDF made from it is probably short enough for one page in any template. Page breaks are where a layout can drop an entry or draw it twice, and the present fixture gives a test no means of provoking one. Varying the title alone would not change that, so `resume` has to accept more experiences as well.

Reading the result has the matching gap. `text` extracts every page and joins them with a newline. For a PDF whose two pages read "A" and "B" it returns "A\nB". The same string would come from a single page with those two lines, so the page boundary is gone. A test can assert that a word occurs somewhere, but not that it moved to the second page.

For the input side I let `start` take the résumé to store, with `resume()` as its default, and give `resume` a second parameter, `further`, that defaults to an empty list. Putting the count of experiences directly on `start` would be shorter to call, but it would tie `start` to one kind of variation and still leave `title` unusable. Passing the whole `UserResumes` covers both. The always-present experience stays first and the further ones follow it, so the default résumé is encoded from the same sections and fields as before.

A small `Experience` class carries the name, place, start and end of a further entry and turns them into the same four `ResumeField` keys and labels that the first experience uses. I prefer this to having tests pass raw field lists, because a mistyped key such as "experience_name" would give a test a quietly incomplete entry. The `mutableListOf` call takes the further entries through a spread, so the section still receives a mutable list of mutable lists.

Tests that only need volume should not invent entries by hand, so `experiences(count)` makes them. The names must not contain one another: with plain numbers, a search for "Post1" would also match "Post10". I therefore pad each number to the width of `count`, so `experiences(12)` yields "Post01" to "Post12", while `experiences(3)` yields "Post1" to "Post3". I use `padStart` rather than a format string, because `format` follows the default locale and could produce digits other than the ones the test searches for. How many entries fill a page depends on the template, so the helper promises no page count.

On the output side, `pages` returns the text of each page in order, and `text` becomes those pages joined with the same newline. For the two-page example `pages` gives the list "A", "B" and `text` still gives "A\nB". On top of that, `pagesOf` returns the one-based page number of each experience. It counts occurrences rather than asking whether a page contains the name, because an entry drawn twice on the same page would otherwise pass unnoticed. If "Post02" is on pages 1 and 2, or on none, the helper fails with the name, the pages found and the full text. If three entries lie on pages 1, 1 and 2, the result is that list, and a test can compare it or check that it is in ascending order.

One limitation is that `pagesOf` looks for the name as one unbroken piece of text. A template that breaks a word across lines, or prints experience names in a summary as well, would make it fail. The generated names are short and contain no spaces, which makes the first case unlikely, but the second still has to be checked against the templates. An `Experience` with an empty name makes no sense for this search either, and I leave that to the caller.

Compatibility rests on the defaults. `LocalPdfTest`, `ServerPdfTest` and `ReportLanguagesTest` all call `PdfJobs.leave()`, which I do not touch, and calls to `start()` and `resume()` without arguments keep their meaning. A first test for the new ability should start with `resume(further = experiences(40))`, export it, and pin that `pagesOf` finds all forty entries in ascending page order, with the last one beyond page 1.

@@ -27,12 +27,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 
-/** What the PDF jobs' tests share: the app started with a résumé made in it, the intents it starts, reading a PDF. */
+/**
+ * What the PDF jobs' tests share: the app started with a résumé made in it (the usual one or a test's own), the
+ * intents it starts, reading a PDF whole or page by page.
+ */
 object PdfJobs {
     val context get() = RuntimeEnvironment.getApplication()
 
-    /** A résumé with two filled sections: the personal info and one experience. */
-    fun resume(title: String = "Lina CV") = UserResumes(
+    /** An entry of a résumé's experiences, besides the one that is always there. */
+    class Experience(val name: String, val place: String, val start: String, val end: String) {
+        fun fields() = mutableListOf(
+            ResumeField("experience_name", "Job", name), ResumeField("experience_place", "Place", place),
+            ResumeField("experience_start", "Start", start), ResumeField("experience_end", "End", end))
+    }
+
+    /**
+     * As many experiences as [count], to make a résumé long. Their numbers are padded to one width, so that no name
+     * is found within another ("Post1" in "Post10").
+     */
+    fun experiences(count: Int): List<Experience> = (1..count).map {
+        val number = it.toString().padStart(count.toString().length, '0')
+        Experience("Post$number", "Office$number", "2010", "2018")
+    }
+
+    /** A résumé with two filled sections: the personal info and the experiences, one and then the [further] ones. */
+    fun resume(title: String = "Lina CV", further: List<Experience> = emptyList()) = UserResumes(
         id = 1, template_id = 1, language_id = 1, title = title,
         details = Json.encodeToString(listOf(
             ResumeSection("info", "Info", data = mutableListOf(
@@ -40,20 +59,21 @@
                 ResumeField("phone", "Phone", "0599123456"))),
             ResumeSection("experiences", "Experiences", list = mutableListOf(mutableListOf(
                 ResumeField("experience_name", "Job", "Accountant"), ResumeField("experience_place", "Place", "NablusBank"),
-                ResumeField("experience_start", "Start", "2019"), ResumeField("experience_end", "End", "2022")))),
+                ResumeField("experience_start", "Start", "2019"), ResumeField("experience_end", "End", "2022")),
+                *further.map { it.fields() }.toTypedArray())),
         )),
     )
 
     /**
-     * The app starts with the résumé stored, and its outputs are opened. The databases and FileProvider's roots are
+     * The app starts with the résumé [stored], and its outputs are opened. The databases and FileProvider's roots are
      * one per process while each test has its own files, so they are made this test's first (and [leave] lets the
      * next test make its own).
      */
-    fun start(): HomeActivity {
+    fun start(stored: UserResumes = resume()): HomeActivity {
         ResumeDatabase.setInstance(ResumeDatabase(context))
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         ReflectionHelpers.setStaticField(AppDatabaseV2::class.java, "instance", null)
-        runBlocking { AppDatabaseV2.getInstance(context).userResumes().insert(resume()) }
+        runBlocking { AppDatabaseV2.getInstance(context).userResumes().insert(stored) }
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get().also {
             check(Screen.shows("Outputs")) { Screen.texts() }
             Screen.tap("Outputs")
@@ -83,5 +103,21 @@
     /** The PDF the app wrote last (in its external files: "resumes" the local ones, "resume" the server's). */
     fun exported(): String = context.getExternalFilesDir(null)!!.walk().filter { it.extension == "pdf" }.maxBy { it.lastModified() }.path
 
-    fun text(path: String): String = PdfReader(path).let { r -> (1..r.numberOfPages).joinToString("\n") { PdfTextExtractor.getTextFromPage(r, it) } }
+    /** The text of each page of the PDF, in their order. */
+    fun pages(path: String): List<String> = PdfReader(path).let { r -> (1..r.numberOfPages).map { PdfTextExtractor.getTextFromPage(r, it) } }
+
+    fun text(path: String): String = pages(path).joinToString("\n")
+
+    /**
+     * The page (from 1) that each of the [experiences] is on, in their order. Each must be in the PDF exactly once:
+     * one that is lost, or printed again on the same or another page, fails here.
+     */
+    fun pagesOf(path: String, experiences: List<Experience>): List<Int> {
+        val texts = pages(path)
+        return experiences.map { experience ->
+            // a page's number comes once for each time the name is on it
+            val found = texts.flatMapIndexed { i, text -> List(text.split(experience.name).size - 1) { i + 1 } }
+            found.singleOrNull() ?: error("${experience.name} is on pages $found of ${texts.size}:\n" + texts.joinToString("\n"))
+        }
+    }
 }
